The upload tests prove that a zip is made, named correctly and stored, but they never look at the log text inside it. They compare entry names, entry counts and the object's length only. An archive whose app.log entry is empty or cut short would pass every one of them, although the log text is the whole point of an upload.

Please make the tests check what the archives hold, both in storage and on disk. Also cover several files, a long log, a repeat upload, a broken leftover zip, and an upload after a refused one. Keep every existing check.

The weakness is in what the assertions look at. The main upload test parses the success payload, finds the stored object, compares its length with the reported size, and then compares the set of entry names with "logs/" and "logs/app.log". The zipping test compares a list of the same two names. The reuse test compares entry counts, 2 and then 3. Nothing opens an entry and reads it.

A concrete case shows the gap. Suppose the packing code opens an entry called logs/app.log and closes it without copying a byte. The stored object is still a valid zip, its length still equals the reported size because both describe the same short file, and the name set still matches. The present main test passes. With contents compared, the expected value for logs/app.log is "line one\n" and the actual value is an empty string, so the same test fails and says why.

The worker test has a wider gap. It waits until the stored object is a file and then until the local zip has gone. That shows that something arrived, but not that it is an archive at all. Once the zip is gone the stored object should be complete, because the zip is removed after a successful upload, so that is the right moment to read it. Reading straight after the first wait would risk catching a half-written object.

I want one way of reading an archive, used everywhere, so I add a helper, contentsOf, that turns a zip into a map from entry name to text. The directory entry maps to an empty string, which keeps it part of the comparison. Comparing whole maps covers the names as well, so the main test loses nothing when the name set gives way to a map. Decoding as UTF-8 matches what writeText produces by default.

A map has one drawback: two entries with the same name would collapse into one. The present count checks would notice that, and I don't want to loosen them. The helper therefore also asserts that the archive's own entry count equals the size of the map. The zipping test compares an ordered list today, so there I turn the map into a list of pairs, which keeps the archive's order, since associate preserves insertion order.

The present lines also open each ZipFile and never close it. In the reuse test this matters a little more, because the same path is then overwritten with "not a zip" and rebuilt while an earlier handle may still be open. The helper opens the archive inside use, so every handle is closed before the test goes on to rewrite the file.

The other piece worth sharing is the parsing of the success payload. Several new cases need to get from an upload outcome to the stored object, and copying those lines into each would be clumsy. I move them into storedZip together with the appId and size checks, so every case that gets from an outcome to a stored upload makes those checks too. I also add a first assertion that the result is a success, carrying the error message. Otherwise a failed upload would surface as a confusing JSON problem, because the recorded text is then just "failure".

For the several-file case I write two lines into app.log and add sdk.log with some non-ASCII text. If contents were swapped between entries, or text were re-encoded on the way, a name check would stay green, while the map comparison fails. This case goes through the full upload rather than only the zipping call, since what matters is what ends up in storage.

The long log exists because "line one\n" is nine bytes and fits in any copy buffer. A loop that copies only its first block would be invisible at that size. Twenty thousand numbered lines come to 208,890 bytes, and because each line carries its own number, a lost, repeated or reordered block changes the text. I compare only that entry's string here, so that a failure is reported as a shortened string difference and not as two enormous maps.

The repeat upload pins down a consequence of two facts that the tests already state: a valid zip is reused, and the zip is removed after success. If the removal ever stopped, the second upload would quietly send the first archive again. After the first upload stores "line one\n", I append "line two\n" and expect the second stored object to hold both lines. This relies on uploadLog leaving the log folder in place and accepting a second run in the same test. Both are probably so, but that has to be confirmed when the test first runs.

The reuse test deserves sharper input as well. Today it adds later.log and expects the count to stay at 2. I also append a second line to app.log before the second zipLogFile call. The reused archive must still give "line one\n" for app.log, and after the zip is corrupted the rebuilt one must give "line one\nline two\n" and "later\n". Counting alone gives 2 and 3 whether or not app.log is refreshed, so it can't tell a rebuilt archive from one with stale text in it.

The corrupt archive is only tried through zipLogFile directly. I add the same situation in front of a complete upload: a file named upLoadLog.zip holding "not a zip" sits beside the folder before the upload starts. The stored object has to be the packed folder. If the flow sent whatever it found there, contentsOf would fail on opening it, which is clear enough.

The refused upload test ends once it has seen the 404 and confirmed that unknown.zip isn't stored. What a user needs next is that the logs can still be sent. I extend it with an ordinary upload of the same folder and compare the stored contents. I deliberately don't assert whether the refused attempt leaves its zip behind. Reusing that archive or packing afresh yields the same text, and pinning one of them would freeze a detail that the test has no reason to care about.

I leave the dangling link case as it is. It only promises that a zip is made and the folder is kept. Whether a.log is packed next to an unreadable neighbour probably depends on how packing handles the failure, and asserting that would be a guess. I also considered comparing raw bytes throughout, but logs are text, and string values make both the expectations and any failure far easier to read.

The folder that setUp leaves behind is the expected value in several places, so I name it once as packedLogDir. The opening comment gains a sentence saying that archives read back are compared by the text of their entries, so that whoever adds the next case reaches for the same helper. Only test code changes, and no new import is needed, since ZipFile, File and the assertions are already used here.

@@ -3,7 +3,8 @@
  * folder. The flow asks for a policy and zips the log folder into upLoadLog.zip beside it. It then
  * sends the zip to the policy's preSignedUrl and reports through the callback. Other tests cover
  * the worker, zipping, policy planning, and each failure path on its own. Outcome.await insists on
- * exactly one callback per upload.
+ * exactly one callback per upload. Archives that are read back go through contentsOf, so they are
+ * compared by the text of each entry and not by name alone.
  */
 package io.agora.core.common.log.upload
 
@@ -99,18 +100,44 @@
 
     private fun storedKey(policy: LoggerUploadPolicy) = policy.preSignedUrl.substringAfterLast("/")
 
-    @Test
-    fun uploadLogSendsTheZippedFolderAndReportsTheServiceAnswer() {
-        val outcome = upload()
-        // The success payload is JSON: appId plus a response whose data is itself a JSON string
-        // naming the stored object and its size.
+    /**
+     * What contentsOf gives for the log folder as setUp leaves it. Entries are prefixed with the
+     * folder's own name.
+     */
+    private val packedLogDir = mapOf("logs/" to "", "logs/app.log" to "line one\n")
+
+    /**
+     * Returns the stored object that a successful upload names. The success payload is JSON: appId
+     * plus a response whose data is itself a JSON string naming the stored object and its size.
+     */
+    private fun storedZip(outcome: Outcome): File {
+        assertTrue("upload failed: ${outcome.error?.message}", outcome.results[0].startsWith("success "))
         val result = GsonUtil.jsonToObject<Map<String, Any>>(outcome.results[0].removePrefix("success "))!!
         assertEquals("app1", result["appId"])
         val data = GsonUtil.jsonToObject<Map<String, Any>>((result["response"] as Map<*, *>)["data"] as String)!!
         val stored = File(storage, data["object"] as String)
         assertEquals(stored.length().toString(), data["size"])
-        // Entries are prefixed with the folder's own name.
-        assertEquals(setOf("logs/", "logs/app.log"), ZipFile(stored).entries().toList().map { it.name }.toSet())
+        return stored
+    }
+
+    /**
+     * Reads a zip into entry name to text, in the order of its entries. A folder entry has empty
+     * text.
+     */
+    private fun contentsOf(zip: File): Map<String, String> = ZipFile(zip).use { file ->
+        val contents = file.entries().toList().associate { entry ->
+            entry.name to file.getInputStream(entry).use { it.readBytes() }.toString(Charsets.UTF_8)
+        }
+        // Two entries of the same name would collapse into one in the map.
+        assertEquals("entries of $zip", file.size(), contents.size)
+        contents
+    }
+
+    @Test
+    fun uploadLogSendsTheZippedFolderAndReportsTheServiceAnswer() {
+        // storedZip checks the appId and the size in the answer on the way to the stored object.
+        val stored = storedZip(upload())
+        assertEquals(packedLogDir, contentsOf(stored))
         // The zip is removed after a successful upload.
         assertFalse(File(logDir.parentFile, "upLoadLog.zip").exists())
     }
@@ -123,6 +150,44 @@
         LoggerUploadWorker.startFileUploadWorker(context, logDir.path, "app1", GsonUtil.toJson(policy))
         waitUntil(30_000, "stored upload") { File(storage, storedKey(policy)).isFile }
         waitUntil(message = "zip removed") { !File(logDir.parentFile, "upLoadLog.zip").exists() }
+        // The zip goes only after a successful upload, so the stored object is complete by now.
+        assertEquals(packedLogDir, contentsOf(File(storage, storedKey(policy))))
+    }
+
+    @Test
+    fun everyFileArrivesWithItsOwnText() {
+        File(logDir, "app.log").writeText("line one\nline two\n")
+        File(logDir, "sdk.log").writeText("caf\u00e9 \u2713\n")
+        val expected = mapOf(
+            "logs/" to "",
+            "logs/app.log" to "line one\nline two\n",
+            "logs/sdk.log" to "caf\u00e9 \u2713\n"
+        )
+        assertEquals(expected, contentsOf(storedZip(upload())))
+    }
+
+    @Test
+    fun aLongLogArrivesWhole() {
+        // About 200 KB, well past one copy buffer. Each line has its own number, so a lost,
+        // repeated or reordered block changes the text.
+        val text = buildString { repeat(20_000) { append("line $it\n") } }
+        File(logDir, "app.log").writeText(text)
+        assertEquals(text, contentsOf(storedZip(upload()))["logs/app.log"])
+    }
+
+    @Test
+    fun aSecondUploadCarriesTheLinesWrittenSince() {
+        assertEquals(packedLogDir, contentsOf(storedZip(upload())))
+        File(logDir, "app.log").appendText("line two\n")
+        // The first zip is gone after its upload, so the folder has to be packed again.
+        assertEquals("line one\nline two\n", contentsOf(storedZip(upload()))["logs/app.log"])
+    }
+
+    @Test
+    fun aBrokenLeftoverZipIsNotWhatGetsUploaded() {
+        // A file that is no archive already sits where the flow puts its zip.
+        File(logDir.parentFile, "upLoadLog.zip").writeText("not a zip")
+        assertEquals(packedLogDir, contentsOf(storedZip(upload())))
     }
 
     @Test
@@ -131,7 +196,8 @@
         // upLoadLog.zip.
         val zip = LoggerUploadWorkerExecutor.zipLogFile(logDir.path, true)!!
         assertEquals(File(logDir.parentFile, "upLoadLog.zip"), zip)
-        assertEquals(listOf("logs/", "logs/app.log"), ZipFile(zip).entries().toList().map { it.name })
+        // Compared as lists, so the folder's entry has to come first.
+        assertEquals(packedLogDir.toList(), contentsOf(zip).toList())
         assertFalse(logDir.exists())
 
         val unreadable = temp.newFolder("other", "logs").apply { File(this, "a.log").writeText("a\n") }
@@ -145,14 +211,22 @@
     @Test
     fun aValidZipIsReusedAndACorruptOneReplaced() {
         val zip = LoggerUploadWorkerExecutor.zipLogFile(logDir.path)!!
+        File(logDir, "app.log").appendText("line two\n")
         File(logDir, "later.log").writeText("later\n")
-        // A valid zip is reused, so later.log is not added and the entry count stays at 2.
+        // A valid zip is reused as it stands, so neither later.log nor the second line of app.log
+        // gets in.
         LoggerUploadWorkerExecutor.zipLogFile(logDir.path)
-        assertEquals(2, ZipFile(zip).size())
+        assertEquals(packedLogDir, contentsOf(zip))
         zip.writeText("not a zip")
-        // The broken zip is rebuilt, giving 3 entries: the folder, app.log and later.log.
+        // The broken zip is rebuilt from the folder as it is now, giving 3 entries: the folder,
+        // app.log with both lines, and later.log.
         LoggerUploadWorkerExecutor.zipLogFile(logDir.path)
-        assertEquals(3, ZipFile(zip).size())
+        val rebuilt = mapOf(
+            "logs/" to "",
+            "logs/app.log" to "line one\nline two\n",
+            "logs/later.log" to "later\n"
+        )
+        assertEquals(rebuilt, contentsOf(zip))
     }
 
     @Test
@@ -235,5 +309,7 @@
         assertFalse(LoggerUploadWorkerExecutor.uploadFile(zip, "app1", policy, null, -1, "refused"))
         assertEquals(404, outcome.await().error!!.httpCode)
         assertFalse(File(storage, "unknown.zip").exists())
+        // The refusal must not cost the logs: the next upload of the folder stores them whole.
+        assertEquals(packedLogDir, contentsOf(storedZip(upload())))
     }
 }
